The unit map screen lists each unit with its distance from the user, but the rows always appear in the order the units were handed in. When the screen is used to find something nearby, the user has to scan the whole list to spot the closest unit. Callers should be able to ask for a nearest-first ordering through an intent extra named "sort_by_distance", and the user should be able to switch between nearest-first and the original order by tapping the title. Callers that pass nothing must keep seeing the current order.

Today the activity keeps a single list, units, which the adapter and the item click handler both read by position. addUnits walks the incoming list, keeps only entries whose latitude and longitude are non-empty, appends them to units and calls notifyDataSetChanged. Nothing ever reorders that list. getView then computes a distance string for each row from the unit's coordinates and the current LocationInfo position. So the distance is on screen, but it plays no part in where a row sits. For a trip, arrival order is exactly right. For a "what is near me" use it is not.

The outcome I want is an optional nearest-first order. Callers can request it with a boolean extra, "sort_by_distance", which defaults to false. A tap on the title flips between the two orders. UnitDetailActivity and ZNewDetailJianJieView start this screen without such an extra, so they keep today's behaviour. The subclasses MapHActivity and MapXCActivity inherit the option for free.

The click handler does units.get(position), and getItem deliberately returns null. The least disruptive design is therefore to keep units as the list in display order. I add a second list, arrival, that always holds the same units in the order they were added. Whenever the order must be recomputed, units is rebuilt from arrival and optionally sorted. The adapter and the click handler stay untouched, and the file header's claim that units is the single list behind both remains true. I still extend that header comment to describe the ordering. I also update the field comment, which currently says only which units it holds and that addUnits appends.

Another approach would be to sort units in place and drop arrival. That would lose the original order, so the title toggle could not restore it. Going back to "original" after a sort would have no defined meaning. Keeping the separate arrival list costs one extra reference per unit and makes both directions exact.

For the comparison I need a numeric distance, not the string that LatLngToM.gps2String produces. The file only calls gps2String, so I won't guess at other methods of that class. Instead I compute a great-circle distance with the haversine formula using Math. It only has to rank units, so an earth radius of 6371000 metres is plenty. I clamp the square root to 1 before asin to guard against rounding just above 1. The coordinates come from Double.parseDouble on getLatitude and getLongitude, the same way getView already parses them. getLat and getLng on LocationInfo are passed to gps2String next to parsed doubles, so they are probably doubles. I assign them to double locals.

One subtlety is that LocationInfo can change while the sort runs. Collections.sort may reject a comparator whose answers are inconsistent. So applyOrder reads the position once into final locals and the comparator closes over that snapshot. Collections.sort is stable, so units at equal distance keep their arrival order. That is a sensible tie-break.

addUnits now appends to arrival and calls applyOrder instead of notifyDataSetChanged directly. applyOrder clears units, copies arrival into it, sorts if sortByDistance is set, and then notifies the adapter. Repeated addUnits calls still accumulate, as the field comment promises, and a sorted view stays sorted after each batch. That covers MapHActivity, which probably calls addUnits once its own data arrives.

findView reads the extra before anything is added. init, and any later addUnits, already depends on mAdapter created in findView, so findView evidently runs first. This means the very first batch is ordered correctly. findView also keeps a reference to the title TextView, sets the same text as before ("地图" when no title extra is given), and registers the activity as its click listener. onClick gains a branch for R.id.tv_list_title that flips sortByDistance, calls applyOrder and shows a short Toast saying which order is now active. That needs an import of android.widget.Toast, alongside java.util.Collections and java.util.Comparator for the sort.

An example makes the effect concrete. Unit A is at latitude 36.70, longitude 117.00 and is added first. Unit B is at 36.66, 117.02 and is added second. The user is at 36.65, 117.02. Under the present code the rows are A then B, and tapping row 0 opens A. With "sort_by_distance" true, B is about 1.1 km away and A roughly 5.8 km, so the rows become B then A. Tapping row 0 opens B, because the click handler reads units, which is now sorted. After a tap on the title the rows return to A then B. Without the extra, nothing differs from today until the user taps the title.

There are a few edge cases. If no position fix exists yet, LocationInfo probably reports some default such as zero. The order is then consistent but not meaningful, which is no worse than the distance text getView already shows in that state. The order is a snapshot and does not follow the user as they move. It is refreshed on the next addUnits or on a title tap, while the distance text still updates whenever a row is redrawn, as the getView comment says. A unit with a non-numeric coordinate would make parseDouble throw during sorting. getView already throws on the same input, so sorting adds no new failure mode, and I don't widen the filter in addUnits.

A test should pin down several things. Without the extra, the rows keep arrival order across two addUnits calls. With the extra, the rows are nearest-first and stay so after a second batch. Two toggles restore the original order. A click on a row after sorting starts the activity for the unit shown in that row, with the matching id and title extras.

@@ -1,6 +1,8 @@
 /*
  * Lists units with coordinates, taken from the "info" extra or from addUnits calls by subclasses;
- * each row shows the name and the distance from the current LocationInfo position. units is the
+ * each row shows the name and the distance from the current LocationInfo position. Rows keep the
+ * order in which units arrive unless the boolean extra "sort_by_distance" is true, in which case
+ * the nearest unit comes first; tapping the title switches between the two orders. units is the
  * single list behind both the adapter and the click handler, so a row's position indexes it
  * directly. A tap opens LianShuJQActivity for unit_type "1" and UnitDetailActivity otherwise,
  * passing id and title.
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaro.cai_lib.tolls.LatLngToM;
 import com.dralaro.style.StyleSlidingBackAnimActivity;
@@ -24,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +37,14 @@
  */
 public class MapDActivity extends StyleSlidingBackAnimActivity {
 	/**
-	 * Holds only units with both latitude and longitude. addUnits appends, so repeated calls
-	 * accumulate.
+	 * Holds only units with both latitude and longitude, in the order shown. addUnits appends, so
+	 * repeated calls accumulate; when sorting by distance the list is re-sorted after each call.
 	 */
 	private List<UnitDetailInfo> units = new ArrayList<UnitDetailInfo>();
+	/** The same units as units, always in the order they were added. */
+	private List<UnitDetailInfo> arrival = new ArrayList<UnitDetailInfo>();
+	/** Whether units is ordered nearest-first instead of by arrival. */
+	private boolean sortByDistance;
 	private BaseAdapter mAdapter;
 
 	@Override
@@ -46,8 +55,11 @@
 	@Override
 	public void findView() {
 		findViewById(R.id.ib_list_back).setOnClickListener(this);
+		sortByDistance = getIntent().getBooleanExtra("sort_by_distance", false);
 		String title = getIntent().getStringExtra("title");
-		((TextView) findViewById(R.id.tv_list_title)).setText(title != null ? title : "地图");
+		TextView tv_list_title = (TextView) findViewById(R.id.tv_list_title);
+		tv_list_title.setText(title != null ? title : "地图");
+		tv_list_title.setOnClickListener(this);
 		ListView lv_list = (ListView) findViewById(R.id.lv_list);
 		mAdapter = new MyAdapter();
 		lv_list.setAdapter(mAdapter);
@@ -85,16 +97,53 @@
 			// Skipping units without coordinates means getView always has coordinate strings to
 			// parse for the distance.
 			if (!Utils.isEmpty(u.getLatitude()) && !Utils.isEmpty(u.getLongitude())) {
-				units.add(u);
+				arrival.add(u);
 			}
 		}
+		applyOrder();
+	}
+
+	/**
+	 * 按当前排序方式重建 units 并刷新列表。The position is read once, so the order is a snapshot
+	 * that is refreshed only by the next addUnits call or title tap.
+	 */
+	private void applyOrder() {
+		units.clear();
+		units.addAll(arrival);
+		if (sortByDistance) {
+			final double lat = LocationInfo.getInstance().getLat();
+			final double lng = LocationInfo.getInstance().getLng();
+			Collections.sort(units, new Comparator<UnitDetailInfo>() {
+				@Override
+				public int compare(UnitDetailInfo a, UnitDetailInfo b) {
+					return Double.compare(distance(a, lat, lng), distance(b, lat, lng));
+				}
+			});
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Great-circle distance in metres from (lat, lng) to the unit, used only for ordering. */
+	private static double distance(UnitDetailInfo u, double lat, double lng) {
+		double uLat = Math.toRadians(Double.parseDouble(u.getLatitude()));
+		double uLng = Math.toRadians(Double.parseDouble(u.getLongitude()));
+		double pLat = Math.toRadians(lat);
+		double dLat = uLat - pLat;
+		double dLng = uLng - Math.toRadians(lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(pLat) * Math.cos(uLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_list_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_list_title) {
+			sortByDistance = !sortByDistance;
+			applyOrder();
+			Toast.makeText(this, sortByDistance ? "按距离由近到远排列" : "按原顺序排列",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
